When a connection needs a login, the authentication dialog shows only the prompt text sent with the request, so users cannot tell which machine is asking, or whether it is a proxy. The caption should also name the requesting server or proxy and its port, when known, ahead of the prompt, so that people know which account to enter. Requests that identify no machine should keep today's caption.

The supplier inside getPasswordAuthentication passes the result of getRequestingPrompt straight to askForCredentials, and that string alone becomes the caption line. For HTTP the prompt is normally the realm, which is whatever text the server's administrator chose. A realm such as "Restricted" tells the user nothing about where the login belongs. This matters more because the editor installs this class with Authenticator.setDefault, so one dialog answers for every connection in the process, including any proxy on the way.

The information is already to hand. The Authenticator base class exposes the requesting host, address, port and requestor type beside the prompt, for the same request. I want to build a fuller caption from those and pass it through the existing string parameter. A separate label row would also work, but it means another parameter passed down to the Ui class and a layout change for what is still one piece of caption text. Putting the host in the window title would split related information across two spots. The new values are read inside the supplier, just where the prompt is read today, so they rely on the same timing as the present code.

Take a server request from files.example on port 443 with the prompt "Restricted". Today the caption is "Restricted"; with the change it is "Server files.example (port 443): Restricted". A proxy request from cache.example on port 3128 with the prompt "Staff" goes from "Staff" to "Proxy cache.example (port 3128): Staff". I spell the port out in words rather than joining it to the host with a colon, because a bare IPv6 address would otherwise run into the port number.

Several parts of a request can be absent. Some overloads of requestPasswordAuthentication take only an address and no host name, so a null host falls back to the textual form of the requesting site. If that is missing too, the prompt is returned untouched, even when it is null, which keeps today's caption for such requests. A port of zero or below is left out, and a null or empty prompt leaves no dangling colon. The requestor type defaults to SERVER for the overloads that do not take one, so a SOCKS proxy asking through such an overload is labelled "Server"; that is loose but still names the right machine.

A test can register an instance with Authenticator.setDefault and drive the caption building through Authenticator.requestPasswordAuthentication, and should pin the server and proxy wording, the address fallback, the omitted port, the missing prompt, and the unchanged prompt when no machine is known. The comment above the call needs rewording as well, since the prompt is no longer the whole caption. The longer text probably widens the dialog, so its look with a long host name is worth checking by eye.

@@ -29,9 +29,8 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         return UiThreadSupplier.call(new Supplier<PasswordAuthentication>() {
             public PasswordAuthentication get() {
-                // getRequestingPrompt holds the prompt of the request being answered, and it
-                // becomes the dialog's caption line.
-                return askForCredentials(getRequestingPrompt());
+                // The details of the request being answered become the dialog's caption line.
+                return askForCredentials(describeRequest());
             }
         });
     }
@@ -57,6 +56,37 @@
         }
 
         return null;
+    }
+
+    // Names the server or proxy that asks for the credentials, followed by its prompt. If the
+    // request does not identify a machine, this is the prompt alone, which may be null.
+    private String describeRequest() {
+        final String prompt = getRequestingPrompt();
+        String host = getRequestingHost();
+
+        // A request may carry only the address of the machine and no host name.
+        if (host == null && getRequestingSite() != null) {
+            host = getRequestingSite().getHostAddress();
+        }
+
+        if (host == null) {
+            return prompt;
+        }
+
+        StringBuilder caption = new StringBuilder();
+
+        caption.append(getRequestorType() == RequestorType.PROXY ? "Proxy " : "Server ");
+        caption.append(host);
+
+        if (getRequestingPort() > 0) {
+            caption.append(" (port ").append(getRequestingPort()).append(")");
+        }
+
+        if (prompt != null && !prompt.isEmpty()) {
+            caption.append(": ").append(prompt);
+        }
+
+        return caption.toString();
     }
 
     private static class Ui implements UiProvider {
